The settings bundle model spells out the rule "save only when saving is enabled" twice: once in the override that adds sub components and once in the override that updates existing values. The two copies already differ in shape, since one also checks whether anything changed, and they can easily drift apart. The debug logging line is also written out twice, and a save resolves the settings file name twice. I want a single place that decides whether a change is written to disk, with behaviour left unchanged for subclasses and callers.

The model persists itself on every change once `initAndLoad` has run. That method calls `init`, then `load` while `needSave` is still false, and only then calls `setNeedSave(true)`. From that point each mutation path writes the whole file again. There are two such paths. `addSubComponent` calls super and then runs `if (this.isNeedSave()) { this.save(); }`. `setSubBasicValueFromDescription` calls super, keeps the boolean result in `codeResult`, and runs `if (codeResult && this.isNeedSave()) { this.save(); }`.

These are two copies of one policy: after a change, write the file unless saving is still turned off. The copies are not written the same way, though. One checks a change flag and the other does not, because `addSubComponent` always counts as a change. Anyone who later changes the policy has to find and fix both places. A deferred or batched save is the obvious next step, since the comment already points out that N changes write the file N times. Missing one copy would mean one mutation path saves while the other does not.

I want one private helper that takes "did this operation change the model" as its argument and holds the guard. `addSubComponent` passes `true`. `setSubBasicValueFromDescription` passes `codeResult`. The condition inside the helper is exactly `changed && this.isNeedSave()`. For `addSubComponent` that becomes `true && isNeedSave()`, which is the same as what the method checks today. For the other path it is the current expression word for word. The order of the checks stays as it is, and `isNeedSave()` is still called through the public getter, so a subclass that overrides `isNeedSave` sees the same calls.

I also thought about a helper with no argument that only checks `isNeedSave()`, leaving the `codeResult` test at the call site. That leaves half the policy inline again, and "only save when something changed" is exactly the kind of condition that should sit next to "only save when enabled". Passing the flag keeps both call sites down to one line and keeps the whole decision in one place.

The second piece of duplication is the logger call. `load` and `save` each build `MGLogger.getLogger(this.getClass().getSimpleName())` and log at `MGLogger.LogType.DEBUG` with a prefixed file name. A small private `logDebug(String message)` removes the repeated chain. I deliberately keep `this.getClass().getSimpleName()` rather than switching to `getBundleName()`. Subclasses can override the bundle name, and the logger tag must stay the class name so the log output does not change. The messages stay "Load from: " plus the file name and "Save to: " plus the file name.

In `save` the file name comes from `getDataBaseFileName()` twice, once for the log line and once for `writeToFile`. Each call goes through `MGSdkUtility.getResourceFolder()` and concatenates strings. Reading it once into a local makes sure the logged path is the path actually written. That matters if a subclass overrides `getDataBaseFileName` with something that is not stable between calls. For the default implementation both calls return the same string, so the result is identical. The only difference a subclass could notice is that the method runs once per save instead of twice, and a side-effecting file name getter would be odd, so I treat this as probably harmless.

The root element name "UserPreferences" is a bare literal inside `save`. I move it into a private constant with a comment saying that it is the root element of the stored file. The value stays character for character, because existing settings files on disk were written with it and `MGModelLoader` probably relies on that structure when reading them back. Naming it makes clear that this string belongs to the stored format and must not be changed casually.

I leave `load` alone apart from the logging helper. The `modelLoader.load(fileName, this).isEmpty()` line looks pointless, but dropping `.isEmpty()` would change what happens if the loader ever returns null. Today that throws, and after such a change it would not. That is a behaviour change and not a simplification, so it stays as it is, together with the comment saying that `load` always returns true.

Both overrides keep their comments. "Each change is saved at once, so a batch of N changes writes the file N times" is still accurate, because the helper saves on every enabled change. "Only updates of existing sub models save here; new keys are saved by addSubComponent" is also still true, since that method still only saves when `codeResult` is true. The public and protected surface stays the same: `setNeedSave`, `isNeedSave`, `save`, `load`, `getBundleName` and `getDataBaseFileName` keep their signatures. The new helpers are private, so the search model subclass can keep overriding `addSubComponent` and `setSubBasicValueFromDescription` and calling super exactly as it does now.

Here is a concrete example. During `initAndLoad`, the loader calls `addSubComponent` for every stored key while `needSave` is false. Today `isNeedSave()` is false, so nothing is written. With the helper, `saveAfterChange(true)` evaluates `true && false`, and again nothing is written. After loading, a call like `setSubBasicValueFromDescription("5", "radius")` where super returns true saves once under both versions. If super returns false, for example because the key does not exist yet, the current code short-circuits on `codeResult` and never calls `isNeedSave()`. The helper does the same, because `changed` comes first in the condition.

A test should pin down four cases. First, no file write happens while `needSave` is false, for both mutation paths. Second, exactly one save happens per `addSubComponent` after `initAndLoad`. Third, a save happens after `setSubBasicValueFromDescription` only when super reports success. Fourth, the path passed to `writeToFile` matches the path in the "Save to: " log line. A test subclass that counts calls to `save` and overrides `getDataBaseFileName` to point at a temporary folder would cover all of these without touching the real resource folder.

@@ -9,6 +9,10 @@
  */
 public class MGSettingsBundleModel extends MGSettingsModel {
 
+    /**
+     * The root element name used when writing the settings file. Stored files depend on it.
+     */
+    private static final String ROOT_ELEMENT_NAME = "UserPreferences";
 
     /**
      * Stays false during loading so that reading the file does not trigger a save for each value.
@@ -57,7 +61,7 @@
     public Boolean load() {
 
         String fileName = this.getDataBaseFileName();
-        MGLogger.getLogger(this.getClass().getSimpleName()).log(MGLogger.LogType.DEBUG, "Load from: " + fileName);
+        this.logDebug("Load from: " + fileName);
 
         MGModelLoader modelLoader = new MGModelLoader();
         // The result of loading is ignored; load always returns true, even for a missing file.
@@ -69,10 +73,11 @@
 
     public void save() {
 
-        MGLogger.getLogger(this.getClass().getSimpleName()).log(MGLogger.LogType.DEBUG, "Save to: " + this.getDataBaseFileName());
+        String fileName = this.getDataBaseFileName();
+        this.logDebug("Save to: " + fileName);
 
         // Writes the whole model again on each call.
-        this.writeToFile(this.getDataBaseFileName(), "UserPreferences");
+        this.writeToFile(fileName, ROOT_ELEMENT_NAME);
 
     }
 
@@ -80,19 +85,35 @@
     public void addSubComponent(Object component, Object subModelKey) {
         // Each change is saved at once, so a batch of N changes writes the file N times.
         super.addSubComponent(component, subModelKey);
-        if (this.isNeedSave()) {
-            this.save();
-        }
+        this.saveAfterChange(true);
     }
 
     @Override
     public boolean setSubBasicValueFromDescription(String description, Object subModelKey) {
         boolean codeResult = super.setSubBasicValueFromDescription(description, subModelKey);
         // Only updates of existing sub models save here; new keys are saved by addSubComponent.
-        if (codeResult && this.isNeedSave()) {
+        this.saveAfterChange(codeResult);
+        return codeResult;
+    }
+
+    /**
+     * Writes the bundle to disk after a change, unless saving is still disabled.
+     *
+     * @param changed Whether the preceding operation actually changed the model.
+     */
+    private void saveAfterChange(boolean changed) {
+        if (changed && this.isNeedSave()) {
             this.save();
         }
-        return codeResult;
+    }
+
+    /**
+     * Logs a debug message under the simple name of the concrete bundle class.
+     *
+     * @param message The message to log.
+     */
+    private void logDebug(String message) {
+        MGLogger.getLogger(this.getClass().getSimpleName()).log(MGLogger.LogType.DEBUG, message);
     }
 
     public void setNeedSave(boolean needSave) {
